The socials tests check the ticketing login address only loosely. Any 32 hex digits pass as the password hash, so a hash of the wrong text would go unnoticed. The email case with a "+" only checks that the site answers 200, which says little about whether the "+" survived. The Greek-locale case never checks that email and hash stay the same. The tests should read each query parameter back and compare it exactly: the email as stored, the MD5 of the password the member logged in with, and the language. A reserved character in the email must arrive percent-encoded.

The tickets tile builds a login address for the ticketing site, and the javadoc on `ticketingLink` promises three things. The address uses the MD5 of the stored password, it uses the device language, and the tile appears only when enabled. The enabled part is covered by the links flag and the no-user test. The other two are pinned down only partly.

The first test checks the address against a regex. The pattern fixes the host, path, percent-encoded email and `lang=en` exactly, but lets `lg_psw` be any `[0-9a-f]{32}`. An MD5 of the email, of an empty string or of a salted password would all match it.

`ticketingLink` opens the address over HTTP and looks for "Anna Berg" in the body. That is a real end-to-end check, but it depends on how strictly the test server compares the hash. It also never names the expected value, so a failure would not say which parameter was wrong.

The "+" email case is weaker still. After the stored email becomes "anna+club@example.com", the test only asserts response code 200. A login page probably answers 200 whether or not it accepts the credentials. So an address like `lg_email=anna+club%40example.com`, with the "+" left raw, would pass today.

In that case the server would probably decode the "+" as a space and look up "anna club@example.com". That is exactly the bug the comment "An email with a character that a query reserves still logs in" is there to catch. The Greek-locale case has a similar gap. `endsWith("&lang=el")` proves the language changed, but not that email and hash were rebuilt the same way under the new locale.

My plan is to read the parameters back and compare each one exactly. `Uri.parse(...).getQueryParameter(...)` is already on hand through `android.net.Uri`, which the file imports for `request`. Under Robolectric it is the real framework implementation. It decodes percent escapes and also turns "+" into a space. That is useful here: a raw "+" in the email comes back as "anna club@example.com" and fails an equality check against the stored address.

For the hash I need the expected value. `java.security.MessageDigest` is in the standard library, so I add a small static `md5Hex` helper next to `request`. It digests the UTF-8 bytes and formats each byte as two lowercase hex digits, matching the lowercase class in the existing regex. `getInstance("MD5")` throws a checked `NoSuchAlgorithmException`. I turn that into an `AssertionError` so the helper stays usable from tests that do not declare `throws Exception`, even though `ticketingLink` does.

The input to the hash is `ANNA_PASSWORD`, the password `openSocials` logs in with. The stored password is probably that same string, given how `logIn` is called. If the app stored something else, the server check on "Anna Berg" would probably already disagree, so this comparison only makes the existing expectation explicit.

In `ticketingLink` I keep the opened address in a local. I assert `lg_email` is "anna@example.com", `lg_psw` equals `md5Hex(ANNA_PASSWORD)` and `lang` is "en", and only then open the same address over HTTP. The body check on "Anna Berg" stays as it is. For the Greek case I keep `endsWith("&lang=el")` and add a stricter check. The new address must equal the first one with "&lang=en" replaced by "&lang=el", so only the language moved. That holds because the first address ends in "&lang=en", which the regex in the other test also requires.

For the "+" email I assert that the raw address contains `lg_email=anna%2Bclub%40example.com&`. The trailing "&" keeps the match anchored to the whole parameter. I also assert that the decoded parameter equals "anna+club@example.com", and that `lg_psw` still equals the hash, since changing the email does not touch the password. The existing 200 check stays, now on the captured address.

Two examples make the difference concrete. Suppose the tile produced `...lg_email=anna+club%40example.com&lg_psw=<md5>&lang=en`. Today the test passes as long as the site answers 200. With the new checks the `contains` assertion fails, and `getQueryParameter("lg_email")` gives "anna club@example.com", not the stored address. Now suppose the tile hashed the email instead of the password. The regex in the first test and the first half of `ticketingLink` still pass today, unless the server happens to reject it. The new `lg_psw` equality fails with both hex strings in the message.

Edge cases are limited. The order of parameters is already fixed by the regex, so the string replace for the locale is safe. `Locale.setDefault` is still restored in the `finally` block, because the new assertion sits inside the same `try`. No check is dropped or loosened, and the tile-hiding cases are untouched. The class comment and the `ticketingLink` javadoc get a clause saying the parameters are read back and compared exactly, so they keep matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the socials tab: tiles with external addresses start an ACTION_VIEW intent, and tiles with
  * site addresses load an in-app WebViewFragment. The tickets tile builds a login address for the
- * ticketing site. Each test logs in, selects the tab and drains the intents the main activity
+ * ticketing site; its email, password hash and language parameters are read back and compared
+ * exactly. Each test logs in, selects the tab and drains the intents the main activity
  * started. The WebViewClient hooks are called directly on the client the fragment installed.
  * Several tests select Home and then Socials again so the tab rebuilds its tiles from changed
  * stored data.
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +93,23 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * The lowercase hex MD5 of the UTF-8 bytes of the text, in the form the ticketing login
+     * address carries as lg_psw.
+     */
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -169,13 +189,24 @@
         assertEquals(main.getString(R.string.compatible_app), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The tickets tile logs in to the ticketing site with the MD5 of the stored password, in the device language, only when enabled. */
+    /**
+     * The tickets tile logs in to the ticketing site with the MD5 of the stored password, in the device language, only when enabled.
+     * Each query parameter is read back and compared exactly, and the email survives reserved characters.
+     */
     @Test
     public void ticketingLink() throws Exception {
         openSocials();
+        String address = openInApp(R.id.layout_tickets);
+        // The query decodes back to the stored email, the MD5 of the password the member logged
+        // in with, and the language code.
+        Uri login = Uri.parse(address);
+        String hash = md5Hex(ANNA_PASSWORD);
+        assertEquals("anna@example.com", login.getQueryParameter("lg_email"));
+        assertEquals(hash, login.getQueryParameter("lg_psw"));
+        assertEquals("en", login.getQueryParameter("lang"));
         // Opens the login address over HTTP; the response contains the member's name only if the
         // server accepted the email and hash.
-        HttpURLConnection site = (HttpURLConnection) new URL(openInApp(R.id.layout_tickets)).openConnection();
+        HttpURLConnection site = (HttpURLConnection) new URL(address).openConnection();
         assertEquals(200, site.getResponseCode());
         try (InputStream in = site.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Anna Berg"));
@@ -188,7 +219,10 @@
         try {
             nav.setSelectedItemId(R.id.Home);
             nav.setSelectedItemId(R.id.Socials);
-            assertTrue(openInApp(R.id.layout_tickets).endsWith("&lang=el"));
+            String greek = openInApp(R.id.layout_tickets);
+            assertTrue(greek.endsWith("&lang=el"));
+            // Only the language follows the locale; email and hash are built as before.
+            assertEquals(address.replace("&lang=en", "&lang=el"), greek);
         } finally {
             Locale.setDefault(before);
         }
@@ -198,7 +232,13 @@
         User.executeQuery("UPDATE USER SET EMAIL = ? WHERE ID = 1", "anna+club@example.com");
         nav.setSelectedItemId(R.id.Home);
         nav.setSelectedItemId(R.id.Socials);
-        site = (HttpURLConnection) new URL(openInApp(R.id.layout_tickets)).openConnection();
+        String plus = openInApp(R.id.layout_tickets);
+        // The "+" is percent-encoded as %2B; a raw "+" would be read back as a space.
+        assertTrue(plus.contains("lg_email=anna%2Bclub%40example.com&"));
+        Uri plusLogin = Uri.parse(plus);
+        assertEquals("anna+club@example.com", plusLogin.getQueryParameter("lg_email"));
+        assertEquals(hash, plusLogin.getQueryParameter("lg_psw"));
+        site = (HttpURLConnection) new URL(plus).openConnection();
         assertEquals(200, site.getResponseCode());
 
         // Turning off the ticketing flag in stored links row 1 removes the tile once the tab is
